Replacing a sublot runs the permission check twice: once when the replacement starts and again while the remaining quantity is worked out. For an allowed input the second pass only repeats the first, which makes each replacement slower than it needs to be. Check once per replacement. Quantities, null results and error handling should stay as they are. Replacement need not go through the public remaining-quantity query any more.

replaceOSI starts by calling isAllowed and returns null when that is false. Inside its try block it then calls getRemainingQtyAfterReplace, which opens with the same guard. Only a service lookup happens between the two checks, so the second one should give the same answer. The check is probably not free, since deciding whether a sublot may be replaced most likely means looking at the other sublots and outputs of the position. That cost should be confirmed with a profiler, but the duplicated call is plain from the code.

The cause is that getRemainingQtyAfterReplace does two jobs: it guards and it calculates. Outside callers need both, while replaceOSI needs only the calculation. I split the calculation into calculateRemainingQty and leave getRemainingQtyAfterReplace as the guard followed by that call. The new method still refreshes normalizedSublotQty before dispatching, so the type-specific calculations get a current value on both routes. The comment on that field has to name the new method, because a replacement no longer refreshes it through the public query.

The obvious alternative is to drop the guard in replaceOSI and treat a null quantity as "not allowed". I reject it for two reasons. A null could also come out of a calculation, and today that is not the same thing as a refused replacement. Moving the first check inside the try block would also change how an exception from it surfaces, because the guard currently runs before the try. Keeping the guard where it is avoids both. The price is that a subclass overriding getRemainingQtyAfterReplace would no longer influence replaceOSI. I make the new method protected so such a subclass has a place to hook in, and whether one exists still has to be checked.

Take an allowed filler input. Today one replaceOSI call evaluates isAllowed 2 times, and the dispatch in the quantity calculation calls getCurrentWeighingType 4 times, because filler is the last branch tried. Afterwards isAllowed runs once and the dispatch reads the type once into a local. For an active input the dispatch already matches on its first read, so the gain there is only the saved check. An input that is not allowed costs one check and returns null before and after. The single read of the type is a small saving, but it also ensures that all branches compare the same value.

A test should use an analyser double supplied through createSublotDataAnalyser and count the permission calls: one for an allowed replaceOSI and one for a direct getRemainingQtyAfterReplace. It should also pin that a refused input still yields null from both methods without asking for the normalized sublot quantity, and that the quantity handed to the order step input service matches what the public query returns when there is no unfinished sublot.

@@ -40,7 +40,7 @@
 
 	private final SublotReplacementDataAnalyser dataAnalyser;
 	/**
-	 * Refreshed by getRemainingQtyAfterReplace just before the type-specific calculation runs, so
+	 * Refreshed by calculateRemainingQty just before the type-specific calculation runs, so
 	 * a calculate method called on its own before that still sees null here.
 	 */
 	private MeasuredValue normalizedSublotQty;
@@ -102,19 +102,28 @@
 		if (!isAllowed()) {
 			return null;
 		}
+		return calculateRemainingQty();
+	}
+
+	/**
+	 * Calculates the remaining quantity for the current weighing type without checking isAllowed.
+	 * Callers must have done that check already; this keeps replaceOSI from running it twice.
+	 */
+	protected MeasuredValue calculateRemainingQty() {
 		// Recomputed on every call, so each replaceOSI call works from the current sublot quantity
 		// rather than a stale one.
 		normalizedSublotQty = dataAnalyser.getNormalizedSublotQuantity(osiToReplace);
 
+		final IMESChoiceElement weighingType = getCurrentWeighingType();
 		MeasuredValue remainingQty = null;
 
-		if (EnumWeighingTypes.ACTIVE.equals(getCurrentWeighingType())) {
+		if (EnumWeighingTypes.ACTIVE.equals(weighingType)) {
 			remainingQty = calculateActiveReplacementQuantity();
-		} else if (EnumWeighingTypes.COMPENSATOR.equals(getCurrentWeighingType())) {
+		} else if (EnumWeighingTypes.COMPENSATOR.equals(weighingType)) {
 			remainingQty = calculateCompensatorReplacementQuantity();
-		} else if (EnumWeighingTypes.AUXILIARY.equals(getCurrentWeighingType())) {
+		} else if (EnumWeighingTypes.AUXILIARY.equals(weighingType)) {
 			remainingQty = calculateAuxiliaryReplacementQuantity();
-		} else if (EnumWeighingTypes.FILLER.equals(getCurrentWeighingType())) {
+		} else if (EnumWeighingTypes.FILLER.equals(weighingType)) {
 			remainingQty = calculateFillerReplacementQuantity();
 		}
 
@@ -139,7 +148,9 @@
 				.getService(IWDOrderStepInputService.class);
 
 		try {
-			MeasuredValue remainingQtyAfterReplace = getRemainingQtyAfterReplace();
+			// isAllowed was checked above, so go straight to the calculation instead of through
+			// getRemainingQtyAfterReplace, which would check it again.
+			MeasuredValue remainingQtyAfterReplace = calculateRemainingQty();
 
 			// there might be already an unfinished sublot for the OSI to replace --> reduce remainingQty for new sublot
 			// by the quantity of existing sublot
